The track-info tests count server requests only as one total, so they cannot show which path was asked for. The status-page test claims its single request is the failed status-page fetch, but a request for the stream itself would pass the same check. Nothing shows that ordinary file tracks leave the status page alone, even when a page is served. The harness should record requests per path. The existing tests should then prove which resource was fetched, and a new case should pin down that file tracks never ask for the status page.

The local server in start answers every path through one handler. That handler bumps the shared AtomicInteger hits before it looks at the path. /tagged.mp3 gets a tag, /7.html gets the page or a 404, and everything else gets 300 zero bytes. Tests read hits.get() to prove that a fetch did or did not happen. That works for "nothing was fetched", as in the cancel test. It is weak wherever the test means a particular request.

unreadableStatusPageIsRecordedAndNotFetchedAgain is the clearest case. Its comment says "One request: the failed status-page fetch", and it asserts hits equals 1. Suppose the app instead opened /stream once and never requested /7.html. The total would still be 1, and assertPlain would still pass, because a failure is shown as a hidden status section either way. The comment states something the assertion cannot tell apart. The same gap leaves the track type out of the picture. No test serves a page and then checks that a FILE track does not request it, so a build that queried the status page for every track would go unnoticed.

What I want is a count per path next to the total. I keep hits exactly as it is, because the cancel test's zero check and the two existing total checks should not loosen. I add a map from path to AtomicInteger and a small lookup, hitsOn(path), that returns 0 for a path never requested. The handler already computes path, so I record into the map right after that line with computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet(). The server's handler runs on its own thread, while the test reads from the main thread after settle, so the map is a ConcurrentHashMap. The existing counter is atomic for the same reason. That needs imports for Map and ConcurrentHashMap, placed in order next to List and the atomic import.

I considered replacing hits with the map and summing it for the total. That would touch every existing total assertion for no gain, and a sum over a map is a clumsier way to say "no requests at all". A list of requested paths was another option. Order is not what the tests care about, though, and counts answer "once and only once" directly. A plain lookup that defaults to 0 keeps each assertion to one readable line.

With the lookup in place, the unreadable-page test can say what its comment means. After the first dialog, the total stays at 1, hitsOn("/7.html") is 1 and hitsOn("/stream") is 0. These follow from each other: a single request in total that went to the status page leaves none for the stream. After the second dialog, the total is still 1 and hitsOn("/7.html") is still 1. That proves the recorded failure is what stopped the refetch, rather than some other path absorbing the one request. Take the current lines with a hypothetical app that requests /stream instead. The old assertions pass with hits at 1. The new ones fail, because hitsOn("/7.html") is 0.

In liveStreamShowsServerStatus the status page is served with a body, and the dialog shows parsed listener numbers. The status page must therefore have been read. I assert it was read exactly once for the one dialog, which matches the single fetch for the first dialog that the failure test shows. I leave the stream path unasserted there. Only the failure case proves the stream is not opened, and I do not want to claim more for the success path than the existing tests support.

The new case, fileTracksNeverAskForTheStatusPage, sets page to the same status body as the live-stream test before calling start, which the field's comment requires. It then starts a single FILE track at /plain.mp3. With the page available, only the track type can keep the status section hidden. assertPlain(info(0), "Untagged") holds because the web-track test already shows that an untagged FILE track at /plain.mp3 produces the plain dialog. It checks title and description, and requires artist, year and server status to be hidden. Then hitsOn("/plain.mp3") must be above zero, since the file is read over HTTP for its tag, and hitsOn("/7.html") must be 0. I assert "above zero" for the file rather than an exact count. How many reads tag parsing makes is the parser's business, not this test's.

For the numbers in the new case: under the present harness the best available check would be hits.get() > 0, which a stray status-page request would also satisfy. Under the new helper, a correct app gives hitsOn("/plain.mp3") at least 1 and hitsOn("/7.html") equal to 0. An app that also queried the status page would give hitsOn("/7.html") equal to 1 and fail.

Edge cases are small. Paths are keyed exactly as getRequestURI().getPath() returns them, so "/7.html" must be spelled with its leading slash. The lookup returns 0 rather than throwing for an unseen path, which is what the zero assertions rely on. The map is a field like hits, so each test starts with an empty map, and stop needs no change. The cancel test keeps its total check, which already covers every path at once.

The header comment says requests are counted "in hits". I extend it to mention the per-path record so the description stays true. The hits field comment stays accurate, because hits still counts requests on every path. No existing assertion is dropped or weakened; each changed test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local HttpServer that serves a tagged MP3, zero-filled
- * files and an optional status page at /7.html, counting every request in hits. start turns
+ * files and an optional status page at /7.html, counting every request in hits and, path by path,
+ * in hitsByPath, which hitsOn reads. start turns
  * title/path/type triples into playlist JSON, saves it through Host and launches the activity.
  * info simulates choosing the track-info context item and returns the newest dialog. Tests then
  * read which dialog TextViews are visible. The server, page, hits and activity fields carry state
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
      * Counts requests on every path, so a test can prove a fetch did or did not happen.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per exact request path, so a test can prove which resource was fetched. The
+     * server handler writes it from its own thread, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Body of /7.html; it must be set before start, and leaving it null makes that path answer
@@ -62,6 +70,12 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Requests made so far for exactly that path, 0 when it was never asked for. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String url(String path) {
@@ -75,6 +89,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // /tagged.mp3 gets a version 3 tag, /7.html gets the page, and any other path gets 300
             // zero bytes, which hold no tag.
             byte[] body = path.equals("/tagged.mp3")
@@ -166,6 +181,8 @@
         assertEquals(String.join(SEP, "Online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
                 "Maximum listeners: 100", "Bitrate: 128 kbps"), shown(dialog, R.id.shoutcast_text));
         assertEquals("About Radio", shown(dialog, R.id.description_text));
+        // The status page is read exactly once for the one dialog.
+        assertEquals(1, hitsOn("/7.html"));
     }
 
     @Test
@@ -176,11 +193,25 @@
         assertEquals(url("/stream"), activity.lastFailedUrl);
         assertPlain(dialog, "Radio");
         dialog.dismiss();
-        // One request: the failed status-page fetch.
+        // One request: the failed status-page fetch, and the stream itself was never opened.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/7.html"));
+        assertEquals(0, hitsOn("/stream"));
         assertPlain(info(0), "Radio");
         // Still one request, so the second dialog is built without asking the server again.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/7.html"));
+    }
+
+    @Test
+    public void fileTracksNeverAskForTheStatusPage() throws Exception {
+        // A page is served, so only the track type can keep the status section hidden.
+        page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+        start("Untagged", "/plain.mp3", "FILE");
+        assertPlain(info(0), "Untagged");
+        // The file is read for its tag, but the status page is never requested.
+        assertTrue(hitsOn("/plain.mp3") > 0);
+        assertEquals(0, hitsOn("/7.html"));
     }
 
     @Test
